With ads enabled, the after-remove count hands back whatever number the remote config holds, so 0 or -5 reaches callers as if it were a usable number of removals. Any count below 1 should read as "no count", the same -1 callers get when ads are off, so a bad remote value cannot trigger odd ad timing.

getAfterRemoveTimesCount promises -1 for the cases where there is nothing to count: enable is false, or afterRemoveTimes is unset. It only tests for null, though. Once enable is true, any integer from the remote payload goes straight through the elvis operator. A value of 0 or a negative number is not a sensible number of removals to wait for, yet it comes out looking like a real answer. A caller that compares against -1 to detect "off" would treat -5 as on, and one that uses the count as a divisor would fail on 0. I have not checked which of these callers do, but the getter should not leave them exposed.

With enable true and afterRemoveTimes 0, the present lines return 0; with -5 they return -5. Under the new condition both return -1. With enable true and 3 the result is 3 before and after, and enable false still gives -1 whatever the count.

I prefer to settle this in the getter because it already folds two cases into -1, and a third fits the same contract without a new signal for callers to learn. Clamping low values up to 1 is the other option, but that would turn a broken or deliberately low setting into an ad after every removal, which is the most intrusive reading. Treating it as no count is the quieter failure. The raw property keeps the value as received, so the mapping from JSON is untouched. The one thing to confirm is that nobody serves 0 on purpose to mean "every time"; 1 is probably the natural way to say that.

Both comments need to follow, since they describe -1 as covering only disabled or unset. A test should pin the boundary: with enable true, 1 gives 1, while 0, -5 and null each give -1; with enable false or null, 3 gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped remote switches for interstitial ads. Each getter combines the master enable
  * flag with one specific field, so turning enable off switches off the boolean getters and makes
- * the count getter return -1.
+ * the count getter return -1. The count getter also returns -1 for a remote count below 1, since
+ * that is not a usable number of times.
  */
 package ixvelio.app.remove.data
 
@@ -26,13 +27,14 @@
 ) {
 
     /**
-     * Returns -1 both when ads are disabled and when the count is unset, so the two cases look the
-     * same. For example, enable true with afterRemoveTimes 3 gives 3, while enable false gives -1
-     * whatever the count.
+     * Returns -1 when ads are disabled, when the count is unset and when the count is below 1, so
+     * the three cases look the same. For example, enable true with afterRemoveTimes 3 gives 3 and
+     * with afterRemoveTimes 0 gives -1, while enable false gives -1 whatever the count.
      */
     fun getAfterRemoveTimesCount(): Int {
-        return if (enable.unboxOrFalse()) {
-            afterRemoveTimes ?: -1
+        val times = afterRemoveTimes ?: return -1
+        return if (enable.unboxOrFalse() && times >= 1) {
+            times
         } else {
             -1
         }
